Tapping OK on the complaint screen more than once before the server answers sends the same complaint several times. Each tap starts another request, so duplicate complaints can be filed and the success toast may appear more than once. The screen should send one complaint per submission, ignore further taps while it waits for the reply, and let the user try again if the request fails.

When OK is tapped, `onClick` reads the text, checks it with `TextUtils.isEmpty` and calls `postComplain(content)` right away. Nothing records that a request is already running, and the button stays enabled. The progress dialog is shown with `false` as its third argument, which is probably the cancelable flag, but it does not reliably block a quick second tap that lands before it appears. So two fast taps send two GETs to `buy/complain/save.json` with the same `content`. The server probably stores each one as its own complaint. On success each reply calls `finish()` and shows "投诉成功" again. For a complaint the user means to send once, that is a real fault.

I will keep a `submitting` field on the activity. In the `btn_ok` case it goes first: if a request is running, the case breaks out and does nothing. When the text passes the empty check, the field becomes true and `btn_ok` is disabled just before `postComplain(content)` runs. Setting it there, and not inside `postComplain`, keeps the flag and the tap guard in one place and leaves `postComplain` as the thing that only builds and sends the request. Disabling the button also shows the user that the tap was taken. The flag is still the real guard, because a click that is already queued can arrive before the disabled state takes effect. I am not using the unused `TextWatcher` to drive the button state. That would turn the empty-text toast into dead code and change what users see today.

The flag has to be cleared wherever the request ends. I reset it, and re-enable the button, in both `onError` and `onFinished`, next to the existing `CarHttpDialog.dismissDialog()` calls, so the cleanup mirrors how the dialog is handled. `onFinished` probably runs after every outcome anyway, so clearing the flag twice is harmless. This matters for the non-200 paths. After a server message shown through `showToast(data.getStatusText())`, or a reply that does not parse, the user stays on the screen and must be able to tap OK again. After a 103 the app goes to login, and if the user comes back the button works again. On success the activity is finishing, so re-enabling the button has no visible effect. Empty text takes the toast branch and never touches the flag, so the toast "请输入投诉内容！" appears on every empty tap as before.

Example: the text is "司机态度差" and the user double-taps within a moment. Today two requests go out, the second reply calls `finish()` on an activity that is already finishing, and "投诉成功" is toasted twice. With the guard, the first tap sets `submitting` to true and the second tap breaks out, so one request and one toast result. If the server answers status 500 with some text, that text is toasted and the button is usable again for a retry.

A test should start the activity, set text, perform two clicks on `btn_ok` before the callback fires, and assert that only one request goes out. A second case should drive the error or non-200 path and check that a later click sends a new request.

@@ -53,10 +53,18 @@
         btn_ok.setOnClickListener(this);
     }
 
+    // True from the moment a complaint is sent until its request ends, so repeated taps on OK
+    // cannot file the same complaint more than once.
+    private boolean submitting = false;
+
     @Override
     public void onClick(View view){
         switch (view.getId()){
             case R.id.btn_ok:
+                // A complaint is already on its way; a queued second tap must not send it again.
+                if (submitting) {
+                    break;
+                }
                 // The text is read only when OK is tapped; the watcher registered in initView does
                 // nothing with it.
                 String content = et_complaint.getText().toString();
@@ -64,6 +72,9 @@
                 // TextUtils.isEmpty treats both null and "" as empty, so no request is made for an
                 // empty field. Text that is only spaces still passes.
                 if (!TextUtils.isEmpty(content)){
+                    // Cleared again in onError and onFinished, so a failed request can be retried.
+                    submitting = true;
+                    btn_ok.setEnabled(false);
                     postComplain(content);
                 }else{
                     showToast("请输入投诉内容！");
@@ -119,10 +130,16 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 CarHttpDialog.dismissDialog();
+                submitting = false;
+                btn_ok.setEnabled(true);
             }
             @Override
             public void onFinished() {
                 CarHttpDialog.dismissDialog();
+                // The request is over whatever the status was; let the user send again if the
+                // screen is still open.
+                submitting = false;
+                btn_ok.setEnabled(true);
             }
         });
     }
